isDue is probably consulted on every ad opportunity, so it sits on a hot path, and for a user who has reached the cap every later call takes the capped branch. The tests check only one capped call, on call 12. A long run at the cap is not pinned down, so isDue cannot safely be made to answer faster there. The tests should pin down that a long capped run always answers false and still counts every call.

The existing isDue test makes nine calls with the arguments 2, 3 and 5 and expects "nnynnynny", with domainrule at 9. It then sets mipsrule to 5 and makes three more calls. Only the third of those, call 12, is checked to answer false, and domainrule is checked to reach 12. That is the only evidence of how isDue behaves at the cap. Calls 10 and 11 are never asserted, and nothing shows what happens over a long stretch of calls made after the cap is reached.

Once a user reaches the cap, most calls will probably go down that capped branch for the rest of the session. That branch is the natural place to make isDue cheaper, for example by deciding early from mipsrule. Such a shortcut could easily skip the domainrule update or let a due call through. Today the test suite would catch neither mistake beyond call 12, so I want a test that fixes the expected behaviour first.

I am adding a separate test rather than stretching the existing one. The existing test mixes an uncapped phase with a capped phase, and I want the capped state to hold from the first call. The new test launches the activity and sets mipsrule to 5 before any call. It then calls isDue 30 times with the same arguments 2, 3 and 5. Under the every-third pattern, calls 3, 6 and so on up to 30 would normally be due. With the cap already reached, each of them must answer false. The answers go into a StringBuilder as in the existing test. Its length must be 30 and indexOf("y") must be -1, which is easier to read than a literal string of thirty n's. domainrule must end at exactly 30, one per call, which catches a shortcut that skips the counter.

Compare the two states on an example. Without the preset, the existing test shows that call 3 answers true and domainrule reads 9 after call 9. With mipsrule preset to 5, call 3 must answer false while domainrule still reads 3. Over 30 calls the new test expects 30 n's and a domainrule of 30. I do not assert anything about mipsrule after the calls. The existing test never shows whether isDue writes that key, so any assertion on it would be a guess.

Each Robolectric test starts with fresh preferences. The existing test already relies on domainrule starting at 0 after Harness.launch, so the new test can rely on that too. The header comment describes isDue only as a counter in the shelves preferences, so I am extending it to say the counter is also checked over a long run at the cap. No existing assertion changes.

@@ -5,7 +5,8 @@
  * preloaded ad appears as soon as showPreloaded is called on the activity that preloaded it. Show
  * and click counts are read per set name and under all_places, and the kazaa preference records
  * whether the last show came from an ad or from the countdown screen. isDue is checked as a
- * counter kept in the shelves preferences.
+ * counter kept in the shelves preferences, both below its cap and over a long run of calls made
+ * once the cap is reached.
  */
 package com.hd.silvercolor.wallpaper.white.silver.image.wallpapers;
 
@@ -175,4 +176,20 @@
         assertFalse(InterstitialAds.isDue(activity, "rule", 2L, 3L, 5L));
         assertEquals(12, Harness.prefs().getLong("domainrule", 0));
     }
+
+    @Test
+    public void isDueStaysFalseOnEveryCallOnceTheCapIsReached() {
+        vaibhav activity = activity();
+        // With mipsrule at the cap of 5 before the first call, none of 30 calls answers true, not
+        // even calls 3, 6 ... 30 that the every-third pattern would make due, and every call
+        // still raises domainrule by exactly one.
+        Harness.prefs().edit().putLong("mipsrule", 5).apply();
+        StringBuilder due = new StringBuilder();
+        for (int call = 1; call <= 30; call++) {
+            due.append(InterstitialAds.isDue(activity, "rule", 2L, 3L, 5L) ? "y" : "n");
+        }
+        assertEquals(30, due.length());
+        assertEquals(-1, due.indexOf("y"));
+        assertEquals(30, Harness.prefs().getLong("domainrule", 0));
+    }
 }
